An address entry carries its okato and oktmo codes only as whole strings. To learn the region, or whether the address lies in a wider territory, each consumer has to cut the codes itself and know that trailing zero groups are filler, so a plain prefix comparison gives wrong answers. The model should tell the two-digit region by either code, and whether the address lies in a territory given as an okato code, an oktmo code or another address, where oktmo decides if both addresses have a usable one. Missing or malformed codes yield no region and no match. Existing behaviour stays.

The model holds okato and oktmo as strings, and all it does with them is store them, return them, compare and hash them whole, and print them. The getter and setter pairs pass the value straight through. Nothing in the class says what a code is made of, although both codes are hierarchical and their structure is the main reason to carry them next to a label.

That structure is simple but easy to get wrong. A code opens with a two-digit region, and up to three groups of three digits narrow it down. When a code names a wide area, the groups it does not need are filled with zeros. A consumer who wants to know whether one address lies inside another's area therefore cannot compare the strings as they stand, and the model gives no hint of that.

Take an address whose oktmo is 45382000 and a territory whose oktmo is 45000000. Today a caller can only fetch both strings with getOktmo. Equality says they differ, and a startsWith check on the whole territory code also says no, because the third character is already different. With the filler dropped, the territory becomes 45 and the address becomes 45382, the second begins with the first, and the answer is yes.

I put this knowledge in the model because the model owns both codes. Its rules need nothing but the two strings, so a separate helper would only move them away from the data they describe. The label is no substitute: it is display text, and reading a region out of it would mean parsing words. The numeric level does not help either, since it is a bare int that says nothing about which area an address belongs to.

The core is one private step that reduces a code to its meaningful part. It is given only a code that has already been checked, walks back from the end in steps of three digits for as long as the last group is 000, and never cuts into the region. Region lookup does not need that step and takes the first two characters of the checked code. The containment check reduces both codes and asks whether the address's part starts with the territory's part. Because every reduced code is 2, 5, 8 or 11 digits long, such a prefix always ends on a group boundary.

Only trailing groups are dropped. A code such as 45000580 keeps its middle zeros, because the last group is not filler and the loop stops at once. Removing zeros one character at a time would be shorter but wrong: 45380000 would shrink to 4538, which is no valid group boundary and would then also claim addresses under 45381 or 45389. Working in whole groups keeps 45380 intact.

The check on the code is strict. The length has to fit the grouping, every character has to be a digit from 0 to 9, and the region must not be 00. Ten digits is the telling case: a code that lost its leading zero, such as 1401000000, would otherwise be read as region 14. Since ten does not fit the pattern, it is refused. I prefer no answer to a confident wrong one, and I do not try to repair the value.

An unusable code gives null for the region and false for containment. Null fits this class, where an unset string is already null, and a model built through the empty constructor should be able to answer without an exception. False for an unknown code does mean that a caller cannot tell "outside" from "not known" by the boolean alone, but the region result makes that distinction available, and the comments say what happens.

Comparing two whole addresses needs a rule for which code counts. If both have a usable oktmo, that one decides, even when okato would say otherwise; okato is consulted only when oktmo is missing or malformed on at least one side. Accepting a match on either code would be looser, and two classifiers that draw borders differently could then put one address in two places. Mixing an okato with an oktmo is never right, so the two are always compared like with like. For an address with okato 45286580000 and no oktmo, against a territory with okato 45286000000, the comparison falls to okato: 45286580 starts with 45286, so the answer is yes.

Containment is inclusive and has a direction. An address lies in its own territory, because a string starts with itself, and a region does not lie in one of its districts, because 45 does not start with 45382. Codes of different lengths compare cleanly as well: 45000000 and 45000000000 both reduce to 45. A null territory gets the same false as a null code.

The naming needs some care. The class carries the Model annotation, so it is probably turned into data for a client, and a method that looks like a property getter could show up there as an extra value. I therefore name the region methods without a get prefix, and the containment methods take an argument. The constants are private and static, so they are not part of an instance. How the platform treats such members in a model still has to be checked in a build.

Existing users should notice nothing. The formatter keeps reading getLabel, and the services keep building models through the same seven-argument constructor. No field, setter or stored value changes, codes are not normalised when they are set, and equality still compares the raw strings. Two entries whose oktmo differs only in filler remain unequal, which matters for anyone who keeps models in a set. The header comment gains a sentence, since it describes what the class is for.

A test should pin the region for a full code, a null, a ten-digit code, a code with a letter and one that starts with 00. For containment it should cover a wider territory, the same territory, the reverse direction, the 45380 against 45381 case and codes of unequal length. For two addresses it should cover oktmo overruling a matching okato, the fallback to okato when one oktmo is missing, and false when neither code is usable on both sides.

@@ -1,7 +1,8 @@
 /*
  * Data model for one address entry: its id, display label, whether it is actual, okato and oktmo
  * values, a numeric level and an AddressLevels value. The formatters show an address by reading
- * its label. Equality, hashing and the text form use every field except addressLevels.
+ * its label. Equality, hashing and the text form use every field except addressLevels. The okato
+ * and oktmo codes also tell which region an address is in and whether it lies in a given territory.
  */
 package component.addresses;
 
@@ -12,6 +13,20 @@
 
 @Model
 public class AddressModel {
+
+    /**
+     * An okato or oktmo code opens with a two-digit region, followed by up to three groups of
+     * three digits. Trailing groups of zeros are filler in the code of a wider territory.
+     */
+    private static final int REGION_DIGITS = 2;
+
+    private static final int GROUP_DIGITS = 3;
+
+    private static final int MAX_CODE_DIGITS = 11;
+
+    private static final String FILLER_GROUP = "000";
+
+    private static final String NO_REGION = "00";
 
     public String id;
 
@@ -73,6 +88,20 @@
         this.okato = okato;
     }
 
+    /**
+     * The two-digit region of the okato code, or null when the code is missing or malformed.
+     */
+    public String okatoRegion() {
+        return regionOf(okato);
+    }
+
+    /**
+     * False also when either code is missing or malformed.
+     */
+    public boolean liesInOkato(String territoryOkato) {
+        return covers(territoryOkato, okato);
+    }
+
     public String getOktmo() {
         return oktmo;
     }
@@ -81,6 +110,20 @@
         this.oktmo = oktmo;
     }
 
+    /**
+     * The two-digit region of the oktmo code, or null when the code is missing or malformed.
+     */
+    public String oktmoRegion() {
+        return regionOf(oktmo);
+    }
+
+    /**
+     * False also when either code is missing or malformed.
+     */
+    public boolean liesInOktmo(String territoryOktmo) {
+        return covers(territoryOktmo, oktmo);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -103,6 +146,20 @@
 
     public void setAddressLevels(AddressLevels addressLevels) {
         this.addressLevels = addressLevels;
+    }
+
+    /**
+     * Tells whether this address lies in the territory of the given one, or is that territory.
+     * Oktmo decides when both addresses have a usable one; otherwise okato does.
+     */
+    public boolean liesIn(AddressModel territory) {
+        if (territory == null) {
+            return false;
+        }
+        if (isWellFormed(oktmo) && isWellFormed(territory.oktmo)) {
+            return liesInOktmo(territory.oktmo);
+        }
+        return liesInOkato(territory.okato);
     }
 
     @Override
@@ -141,4 +198,40 @@
                 ", level=" + level +
                 '}';
     }
+
+    private static String regionOf(String code) {
+        return isWellFormed(code) ? code.substring(0, REGION_DIGITS) : null;
+    }
+
+    private static boolean covers(String territoryCode, String code) {
+        return isWellFormed(territoryCode) && isWellFormed(code) &&
+                withoutFiller(code).startsWith(withoutFiller(territoryCode));
+    }
+
+    /**
+     * Drops whole trailing groups only, so the result always ends on a group boundary.
+     */
+    private static String withoutFiller(String code) {
+        int end = code.length();
+        while (end > REGION_DIGITS && code.startsWith(FILLER_GROUP, end - GROUP_DIGITS)) {
+            end -= GROUP_DIGITS;
+        }
+        return code.substring(0, end);
+    }
+
+    private static boolean isWellFormed(String code) {
+        if (code == null || code.length() < REGION_DIGITS || code.length() > MAX_CODE_DIGITS) {
+            return false;
+        }
+        // A code that lost its leading zero does not fit the grouping and is refused here.
+        if ((code.length() - REGION_DIGITS) % GROUP_DIGITS != 0 || code.startsWith(NO_REGION)) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
